Code that must change entities without producing events can only mark its whole thread. The mark is all or nothing, so an import that wants no events for one entity type also loses those of every other type. It also does not nest: when marked work calls other marked work, the inner removal lifts the outer mark and events reappear. We want to run a piece of work without events, either for all changes or only for given entity types and their subtypes. It must nest safely and end even when the work fails. Existing thread marks must keep working as they do.

The listener has one way to hold events back. addIgnoreThread puts the current thread into a concurrent set, removeIgnoreThread takes it out, and both beforeFlushBeforeConstraints and flushed return early when the thread is in that set. The check sits ahead of the loop over the changes, so it never looks at what changed. Either every change of the flush reaches its handler or none does.

That gives the first gap. Suppose a flush holds one change of type Child and one of type Other, each with a handler, and the caller only wants to keep Child quiet. With the thread marked, the method returns before the loop, pending stays empty, and the event for Other is lost with the one for Child. Without the mark both are recorded. There is no state in between, and a caller cannot get one from outside, because handler selection and the loop are internal to this class.

The second gap is nesting. A set remembers only that the thread is present, not how often it was added. If outer work adds the mark, then calls inner work that adds and removes it, the set goes from holding the thread to still holding it to being empty. Anything the outer work flushes afterwards makes events again, though it never asked for that. The removal also depends on every caller writing its own finally; on a pooled thread a forgotten one would silence unrelated later work.

I could turn the set into a counter per thread, but I don't want to change what the existing pair means. The import utility adds and removes the mark, and the reusable refactoring adds it as well; I cannot assume every add is matched by exactly one remove, and with a counter an unmatched add would leave a thread silent where today a single remove clears it. So the pair stays flat and I add a block form next to it: withoutEvents for everything, and withoutEventsOf for a collection of type names. Because the work is a block, the listener itself restores the earlier state in a finally, including when the block throws.

The state for the block form is a thread-local holding a small immutable object: a flag for all changes and a set of type names. Entering a block computes the new value from the one around it, with the flags joined by or and the names by union, and leaving it puts the outer value back, or removes the thread-local when there was none. So an inner block can only widen the silence. Outer withoutEventsOf for Child with an inner one for Other covers both inside the inner block and only Child after it. No counter is needed, since the saved outer value is the nesting.

Type matching has to agree with how handlers are found. getHandler builds the entity's own type followed by all its supertypes and takes the first for which a handler exists. A caller naming Base would expect Child, a subtype of Base, to be silent too, even if Child has its own handler. I therefore move that list into a helper, typesOf, and use it for both. getHandler keeps its search order and its cache, so code that asks it for the handler of an entity, as the rollback snapshot does through EventMethods, gets the same handler whether or not it runs inside a silent block.

Take that example through the new loop. With Base named, a change of Child gives the list Child, Base; Base is among the names, so the change is skipped before its handler is called. A change of Other, which has no supertype among the names, goes on to its handler and is recorded. The data object is created only once a change gets past the check, so a flush whose handled changes are all silenced leaves pending empty, just like a flush in which no change has a handler.

That decides what flushed does in the limited case. If nothing was recorded and there is no context, it returns as before. If there is a context, it still passes that on with empty data, because the transaction is then no different from one without handled changes. Only the complete form also stops flushed, the way a marked thread does. The producer probably reads mainly what handlers recorded, but the data also carries the session's changes tracker, which covers the silenced changes too, so it still has to be checked that nothing downstream derives events from the tracker alone.

The silence applies at flush time, not when an entity is modified. A change made inside the block but flushed after it makes events, and one made earlier on the same thread and flushed inside it does not. The existing mark works the same way, and following individual changes back to the moment they were made would need a hook this listener doesn't have. The caller therefore has to commit inside the block, and the comment on the function should say so, since this is the easiest thing to get wrong.

An empty collection of names should silence nothing. That is why the complete form is a separate function with an explicit flag instead of an empty list meaning everything: a caller that computes its list and ends up with none would otherwise lose all events without a hint. A name that matches no type likewise has no effect, which fits getHandler, where an unknown type simply finds no handler.

The cost for ordinary flushes is two more thread-local reads in beforeFlushBeforeConstraints and one more in flushed. The supertype list is built per change only while a block is running, and only for changes that have a handler. Java callers can use the functions too, passing a lambda that returns a value, so the import and refactoring code can move over later without anything more here.

Tests should pin down that a limited block drops a change of the named type and of its subtype while another type's event from the same flush still arrives; that an inner block ending leaves the outer one in force; that a throwing block restores events; that an empty list silences nothing; and that removeIgnoreThread called inside a block doesn't end the block. A last one should keep the old pair flat: two adds followed by one remove still leave the thread making events.

@@ -21,7 +21,8 @@
  * whose type (or a supertype of it) some ChangeHandler handles to that handler, inside the session
  * so the events it creates are committed with the changes; after the commit it passes what the
  * handlers recorded (and the request's context) to the EventProducer. Threads marked with
- * addIgnoreThread make no events.
+ * addIgnoreThread make no events, nor do flushes inside withoutEvents; inside withoutEventsOf only
+ * the changes of the given types are left out.
  */
 @Component("eventIssueListener")
 class EventIssueListener : TransientStoreSessionListener {
@@ -43,6 +44,9 @@
     private lateinit var marker: EventMarker
 
     private val ignoredThreads: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+
+    /** What the running withoutEvents and withoutEventsOf calls of the thread leave out; unset outside them. */
+    private val silentScope = ThreadLocal<SilentScope>()
 
     /** Handler by entity type; NONE where no handler applies. */
     private val handlerByType = ConcurrentHashMap<String, ChangeHandler>()
@@ -68,8 +72,7 @@
     fun getHandler(entity: Entity): ChangeHandler? {
         val type = entity.type
         val handler = handlerByType.getOrPut(type) {
-            val types = listOf(type) + (store.modelMetaData?.getEntityMetaData(type)?.allSuperTypes ?: emptyList())
-            types.asSequence().mapNotNull { t -> changeHandlers.firstOrNull { it.typeName == t } }.firstOrNull() ?: NONE
+            typesOf(type).asSequence().mapNotNull { t -> changeHandlers.firstOrNull { it.typeName == t } }.firstOrNull() ?: NONE
         }
         return if (handler === NONE) null else handler
     }
@@ -79,16 +82,57 @@
         ignoredThreads.add(Thread.currentThread())
     }
 
+    /** Lifts the mark however often it was set; withoutEvents calls around it stay in force. */
     fun removeIgnoreThread() {
         ignoredThreads.remove(Thread.currentThread())
     }
 
+    /**
+     * Runs the block; what the current thread flushes meanwhile makes no events. The flush counts,
+     * not the moment of the change: commit inside the block. Calls may be nested, and the state
+     * before the call is restored even if the block fails.
+     */
+    fun <T> withoutEvents(block: () -> T): T = runSilently(true, emptySet(), block)
+
+    /**
+     * Like withoutEvents, but leaves out only the changes of entities of the given types and their
+     * subtypes. A nested call adds its types to those of the calls around it; no types leave out nothing.
+     */
+    fun <T> withoutEventsOf(typeNames: Collection<String>, block: () -> T): T = runSilently(false, typeNames, block)
+
+    private fun <T> runSilently(all: Boolean, typeNames: Collection<String>, block: () -> T): T {
+        val outer: SilentScope? = silentScope.get()
+        silentScope.set(
+            if (outer == null) SilentScope(all, typeNames.toSet())
+            else SilentScope(all || outer.all, outer.typeNames + typeNames)
+        )
+        try {
+            return block()
+        } finally {
+            if (outer == null) silentScope.remove() else silentScope.set(outer)
+        }
+    }
+
+    /** Whether the current thread makes no events at all, by its mark or by withoutEvents. */
+    private fun isThreadSilent(): Boolean {
+        if (Thread.currentThread() in ignoredThreads) return true
+        val scope: SilentScope? = silentScope.get()
+        return scope != null && scope.all
+    }
+
+    /** The type itself, followed by its supertypes. */
+    private fun typesOf(type: String): List<String> =
+        listOf(type) + (store.modelMetaData?.getEntityMetaData(type)?.allSuperTypes ?: emptyList())
+
     override fun beforeFlushBeforeConstraints(session: TransientStoreSession, changes: Set<TransientEntityChange>) {
         pending.remove()
-        if (Thread.currentThread() in ignoredThreads) return
+        if (isThreadSilent()) return
+        val scope: SilentScope? = silentScope.get()
         var data: InMemoryTransactionEventsData? = null
         for (change in changes) {
-            val handler = getHandler(change.transientEntity) ?: continue
+            val entity = change.transientEntity
+            val handler = getHandler(entity) ?: continue
+            if (scope != null && scope.covers(typesOf(entity.type))) continue
             if (data == null) {
                 data = InMemoryTransactionEventsData(session.changesTracker, getLoggedInUserOrNull(), System.currentTimeMillis())
             }
@@ -100,7 +144,7 @@
     override fun flushed(session: TransientStoreSession, changes: Set<TransientEntityChange>) {
         val data = pending.get()
         pending.remove()
-        if (Thread.currentThread() in ignoredThreads) return
+        if (isThreadSilent()) return
         val context = ContextProvider.getContext()
         if (data == null && context == null) return
         // The changes are committed already: a failure here must not look like a failed commit.
@@ -111,6 +155,13 @@
         }
     }
 
+    /** The changes left out on a thread: all of them, or those of the named types and their subtypes. */
+    private class SilentScope(val all: Boolean, val typeNames: Set<String>) {
+
+        /** Takes the type of the changed entity together with its supertypes. */
+        fun covers(types: List<String>): Boolean = all || types.any { it in typeNames }
+    }
+
     companion object : KLogging() {
         private val NONE: ChangeHandler = object : ChangeHandler {
             override fun getTypeName(): String = ""
